A song record holds up to four file URLs: the original vocal, the backing track, the lyrics and the cover. Any of them can arrive missing or blank, yet the record only hands back the raw strings, so every screen has to work out for itself whether a song is usable. Let a song say whether it comes with each file, give a file's URL or nothing when it is absent or blank, report all that are missing, and say whether it can be sung to, meaning backing track and lyrics are both there. Existing getters, setters and JSON keys stay as they are.

The record is a plain holder. The setters for origin, accompaniment, lyrics and cover store whatever string they are given, and Gson puts whatever the server sent into the same fields. Nothing in those lines says that a URL may be absent, and nothing offers a way to ask. The class knows which of its strings are links to files, but it keeps that knowledge in comments only.

The need shows on the calling side. MusicPlayPresenter takes the accompaniment and the lyrics from a SongInfo as two strings, and the song fragments upload a picked song by its music id. A song without a backing track is therefore probably found out only when a download is attempted, or through a check each screen writes for itself. Two such checks can easily disagree on whether an empty string counts as a URL.

There are really two questions. One is about a single file: does this song have lyrics, and if so where are they. The other is about the song as a whole: what does it lack, and can somebody sing to it. I want both answered in the record, from one rule, so that a list screen and the player cannot reach different conclusions about the same song.

The rule itself is short. A URL counts as present when it is not null and still has characters after trimming. An absent JSON key leaves the field null, while a server that always writes its keys may send an empty string instead, and both mean the same thing to a listener. I do not test the scheme or the shape of the link: deciding what a valid address looks like belongs to the code that fetches it, and a stricter test here could reject links that work today.

To name the four files I use a nested enum, Media, with ORIGIN, ACCOMPANIMENT, LYRICS and COVER. Each constant returns its own field through an abstract urlOf method. A switch in the lookup would also do, but it needs a default branch, and a fifth file added later could fall into that branch unnoticed. With the abstract method, a constant that does not say where its URL lives simply fails to compile. Being nested, the constants can read the private fields directly.

The lookup is getMediaUrl. It returns the stored string when the file is present and null otherwise, so a caller has one absent value to handle instead of three. It does not trim what it returns: if a link carries a stray space at the front, the caller gets the same string as from the ordinary getter. Cleaning links would be a different decision, and mixing it in here would give two versions of one URL.

hasMedia is then just a null check on getMediaUrl, and hasOrigin, hasAccompaniment, hasLyrics and hasCover call it with their own constant. The four named methods overlap with the general one, and I accept that. The class already speaks in one accessor per field, so a screen that wants to grey out its lyrics button reads better with hasLyrics, while code that walks over the files needs the form that takes a Media.

getMissingMedia collects every constant for which hasMedia is false. I return an EnumSet because it is compact and iterates in declaration order, so a message built from it always names the files in the same order. The set is built anew on each call and belongs to the caller: changing it does nothing to the song, and a set fetched earlier does not follow a later setter call. Building it costs four string checks, so there is no reason to keep it in a field, where it could go stale and where Gson would also try to read and write it.

isSingable needs a judgement. I require the backing track and the lyrics, because those are the two URLs the play presenter takes from a song. A missing original vocal does not stop anyone from singing, and a missing cover is only cosmetic, so neither counts. The alternative is to demand only the backing track, which would call an instrumental without words singable. A caller that wants that looser test can ask hasAccompaniment by itself, so the stricter meaning costs nobody anything, and the method comment states it.

Take a record whose accompaniment is "a/12.mp3", whose lyrics are the empty string, whose cover is "c/12.jpg", and whose origin key is absent. Today the stored values are that path, "", the cover path and null, and a caller that tests lyrics only against null concludes that lyrics exist. With the new methods hasAccompaniment and hasCover are true, hasLyrics and hasOrigin are false, getMediaUrl for LYRICS gives null, getMissingMedia holds ORIGIN and LYRICS in that order, and isSingable is false.

Now let that same object receive setLyrics with "l/12.lrc". The setter stores the string as it does today, hasLyrics turns true, getMissingMedia shrinks to ORIGIN alone, and isSingable becomes true even though there is still no original vocal. A lyrics value of three spaces instead would leave the answers as they were before the call, because only the trimmed text is tested.

Existing behaviour must not move. I add no instance field, so the JSON keys that are read and written stay the same, and the setters still store exactly what they are given. I considered turning blank strings into null inside the setters, but Gson fills the fields without going through them, so that would clean only some songs. It would also change what the present getters return to callers, which nobody needs.

One side effect deserves a check. The class is Serializable, and if its serialVersionUID is left to be computed, new methods shift the computed value. That does not matter when a song is passed between screens of one running app, which is probably the only use. It would matter if serialized songs were kept on disk across an app update, so I would look for such storage before merging. I would not invent a UID here, since a made-up number breaks old data just as surely.

A test should pin the rule on null, "", a string of spaces and an ordinary path for each of the four files, which also proves that every constant reads its own field and not a neighbour's. It should check that a fresh SongInfo reports all four as missing, that a fully filled one reports an empty set, that isSingable ignores origin and cover, and that a song parsed by Gson from JSON without these keys answers the same as one built by hand. A last case should confirm that getLyrics still returns "" when "" was set.

@@ -2,7 +2,9 @@
  * Song record that Gson fills from the musicid, songname, album, duration, origin, accompaniment,
  * lyrics, cover, chosen and choices keys. The origin, accompaniment and lyrics fields hold URLs
  * for the original track, the backing track and the lyrics. It is Serializable so a song can be
- * passed whole, and SongResultEntity pairs it with its singers.
+ * passed whole, and SongResultEntity pairs it with its singers. Any of the origin, accompaniment,
+ * lyrics and cover URLs may be missing or blank; Media names these files, and the has methods and
+ * getMissingMedia tell which of them a song comes with.
  */
 package com.elveza.emlive.sdk.song.model;
 
@@ -11,11 +13,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 歌曲信息实体
  */
 public class SongInfo implements Serializable {
+    /**
+     * The files a song can come with, each reached by a URL of its own.
+     */
+    public enum Media {
+        ORIGIN {
+            @Override
+            String urlOf(SongInfo song) {
+                return song.mOrigin;
+            }
+        },
+        ACCOMPANIMENT {
+            @Override
+            String urlOf(SongInfo song) {
+                return song.mAccompaniment;
+            }
+        },
+        LYRICS {
+            @Override
+            String urlOf(SongInfo song) {
+                return song.mLyrics;
+            }
+        },
+        COVER {
+            @Override
+            String urlOf(SongInfo song) {
+                return song.mCover;
+            }
+        };
+
+        /**
+         * The URL as stored in the song, which may be null or blank.
+         */
+        abstract String urlOf(SongInfo song);
+    }
+
     //歌曲ID
     @SerializedName("musicid")
     private String mMusicId;
@@ -28,6 +67,7 @@
     //歌曲时长
     @SerializedName("duration")
     private int mDuration;
+    //以下四个URL都可能缺失或为空，参见Media
     //原唱URL
     @SerializedName("origin")
     private String mOrigin;
@@ -111,6 +151,13 @@
         this.mOrigin = origin;
     }
 
+    /**
+     * True when the song comes with its original vocal track.
+     */
+    public boolean hasOrigin() {
+        return hasMedia(Media.ORIGIN);
+    }
+
     public String getAccompaniment() {
         return mAccompaniment;
     }
@@ -119,6 +166,13 @@
         this.mAccompaniment = accompaniment;
     }
 
+    /**
+     * True when the song comes with a backing track.
+     */
+    public boolean hasAccompaniment() {
+        return hasMedia(Media.ACCOMPANIMENT);
+    }
+
     public String getLyrics() {
         return mLyrics;
     }
@@ -127,6 +181,13 @@
         this.mLyrics = lyrics;
     }
 
+    /**
+     * True when the song comes with lyrics.
+     */
+    public boolean hasLyrics() {
+        return hasMedia(Media.LYRICS);
+    }
+
     public String getCover() {
         return mCover;
     }
@@ -135,6 +196,13 @@
         this.mCover = cover;
     }
 
+    /**
+     * True when the song comes with a cover picture.
+     */
+    public boolean hasCover() {
+        return hasMedia(Media.COVER);
+    }
+
     public boolean isChosen() {
         return mChosen;
     }
@@ -151,4 +219,36 @@
         this.mChoices = choices;
     }
 
+    /**
+     * The URL of the given file, or null when it is missing or blank.
+     */
+    public String getMediaUrl(Media media) {
+        String url = media.urlOf(this);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    public boolean hasMedia(Media media) {
+        return getMediaUrl(media) != null;
+    }
+
+    /**
+     * The files this song lacks at the moment, in the order of Media; a new set on each call.
+     */
+    public Set<Media> getMissingMedia() {
+        Set<Media> missing = EnumSet.noneOf(Media.class);
+        for (Media media : Media.values()) {
+            if (!hasMedia(media)) {
+                missing.add(media);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when both the backing track and the lyrics are there; origin and cover do not count.
+     */
+    public boolean isSingable() {
+        return hasAccompaniment() && hasLyrics();
+    }
+
 }
